When the verification page is recreated, for example by a rotation, it requests a new SMS code straight away, even if the previous one went out seconds earlier. The count before a resend also starts over at its full length. The user gets a second message they did not ask for and may be typing a code that no longer counts.

A recreated page should carry on with the count already running, or offer the resend if that count has ended, and should not request a code by itself once one has been sent. Opening the page afresh must still request a code immediately.

Today initData always does the same two things: it builds a CountDownTimer of 60000 ms and calls viewModel.sendVerification, whose callback starts that timer. Nothing there distinguishes a first launch from a page the system is rebuilding. The only record of the count is the timer in countDownTimerUtils, which belongs to one activity instance and is lost with it. So every recreation sends another SMS and begins another full count, and the wait before a resend no longer limits anything.

Take a code whose callback arrives when SystemClock.elapsedRealtime() is 1000000, and a rotation at 1014500. Under the present lines the new instance calls sendVerification again and, once that calls back, counts from 60000 ms. What I want is for the new instance to know that the count ends at 1060000. It then has 45500 ms left, so onTick starts at about 45S and no request is made. If the page is instead rebuilt at 1070000, the remainder is -10000 ms, and the user should simply see the resend label.

I will therefore store the moment when the count ends, not the seconds left. A stored remainder would be stale by however long the page was away, whereas a deadline gives the right answer whenever it is read. I take it from elapsedRealtime, because changing the device's wall clock does not shift it and because CountDownTimer measures with the same clock. The deadline goes through onSaveInstanceState, which covers both a rotation and a process that is killed in the background. Keeping it on the view model would cover only the rotation.

I will read the value in onCreate before calling super.onCreate. The base class probably calls initView and initData from its own onCreate, so the field has to be filled by then. The bundle passed to initView is probably the same saved state, but reading it in onCreate does not depend on that or on the order of the hooks. A value of 0 means that no code has been confirmed yet. It is a safe marker, because a real deadline is always at least 60000.

Since the length of the count now varies, one timer built in advance no longer fits. Each start has to build a timer from the deadline, and both the first request and the resend click should go through one shared method that sets the deadline and then starts the count. No separate branch is needed for an expired deadline: CountDownTimer.start() calls onFinish directly when the duration is zero or negative, and onFinish already shows the resend text and makes the label clickable.

Building the timer on demand would lose one protection. At present a callback that arrives after onDestroy finds countDownTimerUtils null and does nothing. A method that creates a timer would start a new one on a dead page, with nobody left to cancel it. I will return early when isDestroyed is true, and cancel any earlier timer before replacing it, so that two callbacks cannot leave two counts running.

One gap stays. If the page is recreated while the very first request is still in flight, no deadline has been saved, so the new instance requests a code as it does now. That is the right fallback, because the first request may have failed and the user would otherwise face a page with no code on the way. It also has to be checked whether the view model keeps anything from the send that checking a code needs; it should survive a rotation, but not a killed process.

A test should launch the page without saved state and confirm that exactly one request is made, which is also the path GoodsFragmentTest takes when it builds this activity from an intent. It should then let the callback run, advance the clock by 14500 ms, recreate the activity, and check that there is no second request and that the label shows about 45S. A further case should recreate the page after the deadline and expect a clickable resend label, still without a request. Invoking the callback on a destroyed activity should start no timer.

@@ -1,8 +1,8 @@
 /*
  * Collects an SMS code for an action chosen by the caller and hands the entered code to
  * VerificationViewModel. initView reads the phone, the FROM tag and the settlement fields from the
- * intent and stores the settlement fields on the view model. initData builds a 60-second
- * CountDownTimer and requests a code at once, starting the timer from the request's callback. When
+ * intent and stores the settlement fields on the view model. initData requests a code and starts a
+ * 60-second count from the request's callback, or resumes the count of a recreated page. When
  * PasswordView reports a complete code, passwordComplete picks checking, declaration signing or
  * contract signing according to the FROM value.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -35,10 +36,25 @@
      */
     private var from: String? = "CYHT"
     /**
-     * Created in initData and started again after each send; onDestroy cancels it and clears it.
+     * Created by startCountDown for each count; onDestroy cancels it and clears it.
      */
     private var countDownTimerUtils: CountDownTimer? = null
+    /**
+     * The elapsedRealtime at which a resend is allowed again; 0 until a code has been sent.
+     */
+    private var resendDeadline = 0L
     private var phone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place when initData needs it.
+        resendDeadline = savedInstanceState?.getLong("resendDeadline") ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendDeadline", resendDeadline)
+    }
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
@@ -61,7 +77,23 @@
 
     override fun initData() {
         super.initData()
-        countDownTimerUtils = object : CountDownTimer(60000, 1000) {
+        // A recreated page whose code was already sent only resumes the count.
+        if (resendDeadline == 0L) {
+            sendCode()
+        } else {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Counts down to resendDeadline; if it has passed, start() calls onFinish directly.
+     */
+    private fun startCountDown() {
+        // A late callback must not start a timer that onDestroy can no longer cancel.
+        if (isDestroyed) return
+        countDownTimerUtils?.cancel()
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        countDownTimerUtils = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows the whole seconds left using integer division, so 45500 ms gives 45S, in
                 // gray. It also makes the label unclickable so no resend can start during the
@@ -81,11 +113,15 @@
                     getString(R.string.resend_yzm_text_again), R.color.blue_0070f5, true
                 )
             }
-        }
-        // The timer is started from the callback rather than directly, so it runs only when
+        }.start()
+    }
+
+    private fun sendCode() {
+        // The count is started from the callback rather than directly, so it runs only when
         // sendVerification calls back.
         viewModel.sendVerification {
-            countDownTimerUtils?.start()
+            resendDeadline = SystemClock.elapsedRealtime() + 60000
+            startCountDown()
         }
     }
 
@@ -103,9 +139,7 @@
         // Each resend requests a new code and restarts the timer through the same callback.
         mPageBinding?.tvCountDown?.setOnClickListener(object : OnClickEvent() {
             override fun singleClick(v: View) {
-                viewModel.sendVerification {
-                    countDownTimerUtils?.start()
-                }
+                sendCode()
             }
         })
         setLeftOnClickListener(object : OnClickEvent() {
